The chest loot modifier's apply step does everything in one deeply nested block. The entry value is fetched again for the species id, the stage and both count bounds. The weight lookup chain is spelled out in the constructor and in the draw. How an entry turns a stage string and count bounds into a bee stack is buried in the loop, not kept with the entry. I'd like that logic to live in one place per concern so the loop reads as "draw, match, add". Behaviour, random draw order and the codec must stay exactly as they are.

Right now doApply makes one draw against chance. It then loops over the wrapped entries and compares random.m_188503_(this.totalWeight) with entry.m_142631_().m_146281_(). For each passing entry it scans every species from SpeciesUtil.getAllBeeSpecies(). Inside that scan it calls entry.m_146310_() four separate times: once for beeSpecies, once for beeStage, once for min and once for max. The ternary that turns the stage string into a BeeLifeStage sits inline in the createStack call. The count is set on the stack right after. The constructor repeats the same weight chain, wrapper.m_142631_().m_146281_(), when it rebuilds each wrapper around a copy. Nothing is broken. It is just that the knowledge of how an entry matches a species, which stage it means and how many items it gives is smeared across the modifier, not kept with the entry.

My plan is to give BBBeeEntry three small public methods. The first, matches(IBeeSpecies), compares species.id().toString() with beeSpecies exactly as today. The second, getLifeStage(), returns DRONE only for the exact string "drone" and PRINCESS otherwise. The third, createStack(IBeeSpecies, RandomSource), builds the stack at that stage and sets its count from random.m_216332_(this.min, this.max). The inner loop in doApply then pulls the entry out once into a local, asks it whether each species matches, and adds whatever it creates. A private static weightOf helper on the modifier wraps the weight chain, and both the constructor and the draw call it.

I considered leaving the entry untouched and adding a private helper on the modifier that takes the entry and a species. That removes the repetition, but the stage rule still lives on the wrong class. The entry already owns its codec, its getters and copy(), so resolving its own stage and count fits there. I also considered collapsing the species scan into a lookup that stops at the first match. I am deliberately not doing that. The current loop does not stop after a match and adds one stack per matching species, and the comment above it says so. Changing that would change the output, not just the shape.

The order of random draws has to stay identical, because tests may seed the context and compare stacks. Today the sequence is the chance float, then per entry one weight int, then one count draw per matching species, taken only after the stack is created. In the new code createStack calls species.createStack before m_216332_, and it is called once per match inside the same loop. So the draws happen in the same order and the same number of times. The weight comparison stays a strict less-than against the same values.

Here is an example. With totalWeight 15, a princess entry of weight 10, species id string S, stage "princess", min 1 and max 1, a weight draw of 7 passes because 7 is less than 10. Today each species whose id prints as S yields a princess stack whose count comes from m_216332_(1, 1). Under the new lines, matches(species) is true for the same species, getLifeStage() returns PRINCESS, and createStack sets the count from m_216332_(1, 1) as before. A stage string of "Drone" with a capital D gives a princess both today and afterwards, because the comparison is still the exact equals("drone").

The comments move with the logic. The note about only "drone" giving a drone goes onto getLifeStage. The note about the provider's 1-and-1 and 1-and-3 bounds goes onto createStack. The note about matching the full id string and not stopping after a match stays above the species loop, where it is still true. Nothing else in the file's comments becomes false. The class comment still describes the same flow.

No new imports are needed. BeeLifeStage, IBeeSpecies, ItemStack and RandomSource are all imported already. The BBBeeEntry constructor stays package-private and unchanged, so the test that builds entries with a species, a stage and 1/1 or 1/3 bounds still compiles. The codec, the data, totalWeight and chance fields, and copy() are untouched, so decoding, encoding and the registry lookup behave as before.

A test should pin the new entry methods directly. getLifeStage() should give DRONE for "drone" and PRINCESS for "princess" and for any other string. matches should accept only the exact id string of a species. createStack with min 1 and max 3 should always give a count between 1 and 3 inclusive at the entry's stage. The existing modifier test with weights 10 and 5 against a seeded context should still produce the same stacks in the same order.

@@ -48,7 +48,7 @@
 		super(conditionsIn);
 		// Each wrapper is rebuilt around a fresh BBBeeEntry copy, and toList returns an
 		// unmodifiable list, so the modifier keeps its own entries.
-		this.data = items.stream().map(wrapper -> WeightedEntry.m_146290_(wrapper.m_146310_().copy(), wrapper.m_142631_().m_146281_())).toList();
+		this.data = items.stream().map(wrapper -> WeightedEntry.m_146290_(wrapper.m_146310_().copy(), weightOf(wrapper))).toList();
 		this.totalWeight = totalWeight;
 		this.chance = chance;
 	}
@@ -63,24 +63,26 @@
 				// Entries are tested independently, so one application can add stacks for several
 				// entries or for none. For example, with the provider's values, the princess entry
 				// (10) and the drone entry (5) are each compared against a draw bounded by 15.
-				if (random.m_188503_(this.totalWeight) < entry.m_142631_().m_146281_()){
+				if (random.m_188503_(this.totalWeight) < weightOf(entry)){
+					BBBeeEntry bee = entry.m_146310_();
 					// The match is on the full id string. A beeSpecies with no matching species
 					// adds nothing, and the loop does not stop after a match.
 					for (IBeeSpecies species: SpeciesUtil.getAllBeeSpecies()){
-						if (species.id().toString().equals(entry.m_146310_().beeSpecies)){
-							// Only the exact string "drone" gives a drone. Any other stage string,
-							// including "princess", gives a princess stack.
-							ItemStack stack = species.createStack(entry.m_146310_().beeStage.equals("drone") ? BeeLifeStage.DRONE : BeeLifeStage.PRINCESS);
-							// The count is drawn using the entry's min and max. The provider
-							// passes 1 and 1 for princesses, and 1 and 3 for drones.
-							stack.m_41764_(random.m_216332_(entry.m_146310_().min, entry.m_146310_().max));
-							generatedLoot.add(stack);
+						if (bee.matches(species)){
+							generatedLoot.add(bee.createStack(species, random));
 						}
 					}
 				}
 			}
 		}
 		return generatedLoot;
+	}
+
+	/**
+	 * Reads the weight of one wrapped entry, as used both for copying and for the draw.
+	 */
+	private static int weightOf(WeightedEntry.Wrapper<BBBeeEntry> wrapper){
+		return wrapper.m_142631_().m_146281_();
 	}
 
 	@Override
@@ -124,6 +126,31 @@
 		}
 
 		/**
+		 * True when the species id string equals beeSpecies exactly.
+		 */
+		public boolean matches(IBeeSpecies species){
+			return species.id().toString().equals(this.beeSpecies);
+		}
+
+		/**
+		 * Only the exact string "drone" gives a drone. Any other stage string, including
+		 * "princess", gives a princess.
+		 */
+		public BeeLifeStage getLifeStage(){
+			return this.beeStage.equals("drone") ? BeeLifeStage.DRONE : BeeLifeStage.PRINCESS;
+		}
+
+		/**
+		 * Builds one stack of the given species at this entry's life stage. The count is drawn
+		 * using min and max. The provider passes 1 and 1 for princesses, and 1 and 3 for drones.
+		 */
+		public ItemStack createStack(IBeeSpecies species, RandomSource random){
+			ItemStack stack = species.createStack(getLifeStage());
+			stack.m_41764_(random.m_216332_(this.min, this.max));
+			return stack;
+		}
+
+		/**
 		 * Used by the modifier's constructor so each modifier holds entries of its own.
 		 */
 		public BBBeeEntry copy(){
